Broadcasting with scan verification has no proper waiting state. After the QR code appears, the screen checks the scan every two seconds with no time limit, for as long as the page is open. Replying "y" again shows a second QR code and starts a second polling chain. A network error during checking ends polling without clearing the pending message or leaving any trace in the conversation. Picking a new voice, image or article silently drops the waiting send.

Waiting for verification should end within a stated time limit. Repeated "y" should only remind the user to scan, and any other reply should cancel. Every ending should be recorded in the conversation.

Today the scan-verification path starts in sendMessage(message), the single-argument form. When bit 2 of the protect status is set, it appends a system image row for the QR code and a tip row, scrolls to the bottom and calls checkQrcode(message). checkQrcode sends a request. A ret of 0 makes it read the code and call sendMessage(message, code). Any other ret posts a fresh Handler runnable that calls checkQrcode again 2000 ms later, but only while proSendMessage is still that same message. Nothing else limits the loop. If the user never scans, the screen keeps making a request every two seconds until the message stops being pending or the activity is destroyed.

The wait is also invisible to the reply handling. sendTextMessage only asks whether proSendMessage is non-null and the reply is "y", and then calls sendMessage(proSendMessage). During verification the pending message is still set, so a second "y" runs the whole QR branch again: a second image row, a second tip and a second call to checkQrcode. Both chains pass the identity test, so both reschedule, and the server is asked twice every two seconds. The old guard in recvData, "proSendMessage != null", only keeps the second chain from sending once the first has sent. It does not stop the doubled polling or the duplicate rows.

The failure path in checkQrcode's onFailure logs, dismisses the dialog and shows a long toast with the text "群发失败 ". It schedules no retry, so polling is over. But it never clears proSendMessage and adds nothing to the list. The conversation still ends with the QR code and the instruction to scan it, and a later "y" starts the whole thing again without any explanation. A voice, image or article chosen mid-wait replaces proSendMessage, so the old chain dies at its identity test. The user is never told that the earlier send was dropped.

The root cause is that "being verified" is not a state of its own. It is only implied by proSendMessage plus a chain of anonymous runnables that nobody can cancel. I want a small explicit state: verifyingMessage holds the message whose scan is awaited, verifyDeadline is the wall-clock millisecond after which waiting is given up, and one Handler field, qrHandler, owns every scheduled check so they can be dropped together with removeCallbacksAndMessages(null). A helper, endVerification, clears all three. It deliberately leaves proSendMessage alone, because one of its callers, checkBroadcast, runs after the caller has already made a new message pending. Clearing it there would break the new prompt.

I considered keeping the anonymous new Handler() per reschedule and relying only on identity checks. Responses would then be ignored correctly, but already-posted runnables would still fire one more request after a cancel or onDestroy. Every ending would also need its own ad-hoc test. With a single owned Handler, ending the wait is one call that actually stops the next request. The constants QR_VERIFY_TIMEOUT, two minutes, and QR_CHECK_INTERVAL, which keeps the existing 2000 ms, put the limits in one place. The tip row now says how long the user has. Because the timeout is 2 * 60 * 1000 ms, the appended text reads "请在2分钟内完成验证,回复其他内容可取消发送".

In checkQrcode the response test becomes "message == verifyingMessage && proSendMessage == message". A ret of 0 still sends. A non-zero ret received at or after verifyDeadline ends verification and goes through sendFailure with "扫码验证超时，请重新编写消息进行群发！". I expect sendFailure to dismiss the dialog, toast, clear proSendMessage and append a "群发失败：" row, as its callers rely on today. Otherwise it reschedules through qrHandler. The deadline is only checked when a response comes back. That is acceptable, because a stalled request ends in onFailure anyway.

onFailure keeps its log line, stack trace and dialog dismissal. When the failed check belongs to the message still being verified, it now also ends verification and records "扫码验证请求失败，请稍后重试！" through sendFailure. The old long toast "群发失败 " gives way to sendFailure's short toast, which carries the reason. A failure for a message that is no longer verified is only logged, so a late error after a cancel does not add a misleading row.

sendTextMessage gets a branch in front of the existing logic. While verifyingMessage is non-null, a "y" in any case adds one reminder row telling the user to scan and that any other reply cancels. It does not touch the QR branch again. Any other reply ends verification, clears proSendMessage and adds the cancel row "您已经取消发送！如需群发，请重新编写消息进行群发！". That reply is not turned into a new pending broadcast, because the user has just been told that replying cancels. Outside verification the behaviour stays as it is: the same lowercase comparison with the default locale, and the same creation of a new pending text message. I compute the comparison once into a local and reuse it.

checkBroadcast is the point every new voice, image, article and text message passes through. At its top, if a different message is still being verified, it ends that wait and appends a row saying the earlier scan-verified send was cancelled. Text never reaches this during verification, because sendTextMessage intercepts it. This matters for uploadVoice, uploadImage and sendArticleMessage, which set proSendMessage before calling checkBroadcast, so the comparison against message avoids cancelling the new one.

sendMessage(message, code) now calls endVerification before clearing proSendMessage. A successful scan therefore drops any leftover scheduled check and returns the screen to its normal reply handling. onDestroy does the same, so no posted runnable fires a request into a finished activity. Its comment and the documentation of proSendMessage, checkQrcode and sendMessage(message, code) are rewritten to match, since each currently describes polling with no deadline.

Take a first example: a user with protect status 3 sends "hello", answers "y", then answers "y" again after ten seconds. Today that produces two QR image rows, two tip rows and two polling chains. With the change the second "y" produces one reminder row and polling stays a single chain. Second example: the same user never scans. Today requests continue roughly every two seconds indefinitely. With the change, the first non-zero response at or after the two-minute mark stops polling, clears the pending message and leaves "群发失败：扫码验证超时，请重新编写消息进行群发！" as the last row. A following "y" then sends nothing, since nothing is pending, and becomes a new pending text message instead.

Users without bit 2 never enter verification. verifyingMessage stays null for them, so their flow, including the empty code passed to the broadcast call, does not change. Nothing sent to the server changes either. The same requests go out with the same arguments, just fewer of them and for a bounded time. The existing test's calls, onRefresh(null) and uploadVoice with a file and 3000, keep their signatures. For such a user, uploadVoice's checkBroadcast only gains a no-op test.

A test should pin down four things with status 3. First, a repeated "y" adds exactly one reminder row and issues no second QR check. Second, a non-"y" reply during verification leaves the cancel row last and proSendMessage null. Third, a non-zero check response after the deadline yields the timeout failure row and schedules nothing further. Fourth, an onFailure from a check leaves a failure row and does not let a later "y" resend. A voice upload during verification should show the cancellation row before the new prompt.

@@ -76,10 +76,25 @@
 	private LinkedList<BroadcastMessage> broadcastMessages = new LinkedList<BroadcastMessage>();
 
 	/**
-	 * Message waiting for the user's "y" reply; null means nothing is pending, and QR polling in
-	 * checkQrcode continues only while this is non-null.
+	 * Message waiting for the user's "y" reply; null means nothing is pending. QR polling in
+	 * checkQrcode continues only while this is also the message in verifyingMessage.
 	 */
 	private BroadcastMessage proSendMessage = null;
+	/**
+	 * Longest time, in milliseconds, that QR verification is waited for before the send is given
+	 * up as timed out.
+	 */
+	private static final long QR_VERIFY_TIMEOUT = 2 * 60 * 1000L;
+	/** Delay, in milliseconds, between two QR verification checks. */
+	private static final long QR_CHECK_INTERVAL = 2000;
+	/**
+	 * Message whose QR verification is being waited for; null when no verification is running.
+	 */
+	private BroadcastMessage verifyingMessage = null;
+	/** Clock time, in milliseconds, after which the running verification is given up. */
+	private long verifyDeadline = 0;
+	/** Runs the delayed verification checks, so they can all be dropped when waiting ends. */
+	private final Handler qrHandler = new Handler();
 	/**
 	 * True until the first history page arrives; while true, loadMessage shows the loading dialog
 	 * and the response adds the history-line marker.
@@ -210,6 +225,12 @@
 	 * these branches.
 	 */
 	private void checkBroadcast(BroadcastMessage message) {
+		// A new message replaces one still waiting for QR verification, so that wait ends here
+		// and the user is told the earlier send was dropped.
+		if (verifyingMessage != null && verifyingMessage != message) {
+			endVerification();
+			broadcastMessages.add(buildTextSystemMessage("之前等待扫码验证的群发消息已取消发送！"));
+		}
 		if (userDetail == null) {
 			showShortToast("获取用户信息失败，暂时不能进行群发！");
 			proSendMessage = null;
@@ -287,12 +308,17 @@
 			messageTip.setId(BroadcastMessage.SYSTEM);
 			messageTip.setDate_time(dataTime1);
 			messageTip.setContent("请用微信扫描以上二维码进行验证,管理员(" + userDetail.getUwxAlias() + ")"
-					+ "或非管理员微信均可,你可以点击图片进行保存.再进入微信,选择本地相册的二维码进行扫描");
+					+ "或非管理员微信均可,你可以点击图片进行保存.再进入微信,选择本地相册的二维码进行扫描"
+					+ ",请在" + QR_VERIFY_TIMEOUT / 60000 + "分钟内完成验证,回复其他内容可取消发送");
 			broadcastMessages.add(messageTip);
 			notification();
 			mAdapter.notifyDataSetChanged();
 			listView.getRefreshableView().setSelection(broadcastMessages.size() - 1);
-			// The actual send happens inside checkQrcode once the server answers ret 0.
+			// From here on the message counts as being verified until checkQrcode sends it, the
+			// deadline passes or the user cancels; the actual send happens inside checkQrcode
+			// once the server answers ret 0.
+			verifyingMessage = message;
+			verifyDeadline = System.currentTimeMillis() + QR_VERIFY_TIMEOUT;
 			checkQrcode(message);
 		} else {
 			sendMessage(message, "");
@@ -301,49 +327,63 @@
 
 	/**
 	 * Asks the server whether the QR scan was verified; ret 0 supplies the code passed to
-	 * sendMessage(message, code), and any other ret schedules another check two seconds later.
+	 * sendMessage(message, code). Any other ret schedules another check QR_CHECK_INTERVAL later,
+	 * unless verifyDeadline has passed, in which case the send fails as timed out.
 	 */
 	private void checkQrcode(final BroadcastMessage message) {
 		if (message != null) {
 			APIMessage.checkQRCode(new HttpJsonDataHandler(this) {
 				@Override
 				public void onFailure(String content, Throwable error) {
-					// A network failure ends polling, because no retry is scheduled on this path.
 					Log.i("http", "群发失败 :" + content);
 					dismissLoadingDialog();
-					showLongToast("群发失败 ");
 					error.printStackTrace();
+					// A network failure ends the running verification and records it; a failure
+					// for a message that is no longer being verified is only logged.
+					if (message == verifyingMessage) {
+						endVerification();
+						sendFailure("扫码验证请求失败，请稍后重试！");
+					}
 				}
 
 				@Override
 				public void recvData(JSONObject json, Object backCode) throws JSONException {
 					int ret = BeJsonUtil.getRet(json);
-					// sendMessage(message, code), sendFailure, a cancel and onDestroy all set
-					// proSendMessage to null, so a response arriving after any of them neither
-					// sends nor reschedules.
-					if (message != null && proSendMessage != null) {
+					// sendMessage(message, code), a timeout, a cancel, a newer message and
+					// onDestroy all end the verification, so a response arriving after any of
+					// them neither sends nor reschedules.
+					if (message == verifyingMessage && proSendMessage == message) {
 						if (ret == 0) {
 							String code = json.getString("code");
 							sendMessage(message, code);
+						} else if (System.currentTimeMillis() >= verifyDeadline) {
+							// 超过时限仍未验证通过，放弃本次群发
+							endVerification();
+							sendFailure("扫码验证超时，请重新编写消息进行群发！");
 						} else {
 							// 未验证通过时每2秒重新检查一次
-							if (proSendMessage == message) {
-								// Checks again every 2 seconds until verification succeeds or
-								// another message becomes pending.
-								new Handler().postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										checkQrcode(message);
-									}
-								}, 2000);
-							}
-
+							qrHandler.postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									checkQrcode(message);
+								}
+							}, QR_CHECK_INTERVAL);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops waiting for QR verification: checks already scheduled are dropped and no message is
+	 * treated as being verified any more. The pending message itself is left to the caller.
+	 */
+	private void endVerification() {
+		qrHandler.removeCallbacksAndMessages(null);
+		verifyingMessage = null;
+		verifyDeadline = 0;
 	}
 
 	/**
@@ -360,11 +400,13 @@
 	}
 
 	/**
-	 * Clears the pending message first, which stops QR polling. Text and article messages go
-	 * straight to broadcast; voice and image messages are uploaded through uploadHandler, which
-	 * then broadcasts the returned file_id with the same code and result handler.
+	 * Ends any running QR verification and clears the pending message first, so no further check
+	 * is made. Text and article messages go straight to broadcast; voice and image messages are
+	 * uploaded through uploadHandler, which then broadcasts the returned file_id with the same
+	 * code and result handler.
 	 */
 	private void sendMessage(final BroadcastMessage message, final String code) {
+		endVerification();
 		proSendMessage = null;
 		final HttpJsonDataHandler handler = new HttpJsonDataHandler(context) {
 
@@ -439,7 +481,22 @@
 	protected void sendTextMessage(String content) {
 		// Comparison lowercases with the default locale, so both "y" and "Y" confirm a pending
 		// message.
-		if (proSendMessage != null && content.toLowerCase(Locale.getDefault()).equals("y")) {
+		boolean confirm = content.toLowerCase(Locale.getDefault()).equals("y");
+		if (verifyingMessage != null) {
+			// While a QR verification runs, "y" only repeats the scan hint, and any other reply
+			// cancels the waiting send instead of starting a new message.
+			if (confirm) {
+				broadcastMessages.add(buildTextSystemMessage("正在等待扫码验证，请用微信扫描上方二维码完成验证，回复其他内容取消发送。"));
+			} else {
+				endVerification();
+				proSendMessage = null;
+				broadcastMessages.add(buildTextSystemMessage("您已经取消发送！如需群发，请重新编写消息进行群发！"));
+			}
+			mAdapter.notifyDataSetChanged();
+			listView.getRefreshableView().setSelection(broadcastMessages.size() - 1);
+			return;
+		}
+		if (proSendMessage != null && confirm) {
 			sendMessage(proSendMessage);
 		} else {
 			// Any other reply discards the pending message and becomes a new pending text message
@@ -582,8 +639,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With the pending message cleared, any check already scheduled by checkQrcode stops at
-		// its non-null test and does not send or reschedule.
+		// Drops any check already scheduled by checkQrcode and clears the pending message, so a
+		// response still in flight neither sends nor reschedules.
+		endVerification();
 		proSendMessage = null;
 	}
 }
